The "Add-Ons installs_V2" events say that a pack was started, installed, failed or cancelled, but not how long the install ran. We cannot tell a pack that fails at once from one that fails after minutes, or see how long people wait before they cancel.

Installed, error and cancelled events should also carry the time since that pack's start was reported, as a coarse range rather than an exact figure. If no start is known, the event should go out as it does today. Started events, existing extras and the precedence of caller-supplied extras must not change.

The three events that end an install are built in the same way. `reportInstalled`, `reportError` and `reportCancelled` each create a `HashMap`, put `state` and `packId` into it, and then merge `additionalExtras`. `reportError` also adds `reason_v2`. None of them holds anything about time, and `reportStarted` keeps no record that it was called. The class therefore sees both ends of an install and never relates them.

The gap matters most for errors and cancellations. An error with a given `reason_v2` means one thing if it comes two seconds after the start and another if it comes after ten minutes. Comparing timestamps on the analytics side would mean pairing separate events by `packId`, which becomes ambiguous as soon as a pack is attempted twice. The tracker can do that pairing reliably, because it is told about both moments.

I keep a map from pack id to start time in the base class. `reportStarted` writes the entry, and the three closing reports go through one private helper, `putDuration`, which removes the entry and adds a `duration_range` extra. Removing on read gives the entry a clear lifetime: it belongs to one attempt, and a second closing report for the same attempt does not get a misleading, longer time.

The alternative that the signatures suggest is to let each installer measure the time and pass it through `additionalExtras`. That would duplicate the bookkeeping in every subclass and invite different key names or units for the same event. The base class already owns the common extras, so the duration belongs beside them. No signature changes, so `OkHttpDownloadManager` can go on calling `reportError(id, error, null)` and `reportCancelled(id, null)` as it does now.

Take pack 42, started and then installed 12 seconds later, with `additionalExtras` null. Today the installed event carries `state` = `installed` and `packId` = `42`, and nothing else. With the new lines it carries those two values and `duration_range` = `5-15s`. If the same pack is instead cancelled after 90 seconds, the cancelled event gets `1-5m`.

Now take an error for pack 7 with reason 3, where no start was ever reported. Today the extras are `state` = `error`, `packId` = `7` and `reason_v2` = `3`. With the new lines they are exactly the same, because `startTimes.remove(packId)` returns null and the helper returns before it touches the map. I prefer a missing key to a placeholder such as zero or "unknown", since a zero would read as a very fast failure.

I send a range, not a number of seconds, because every extra here is a string and raw seconds would produce a long tail of distinct values that are awkward to group. The limits are 5, 15, 60, 300 and 900 seconds, and each range includes its lower limit and excludes its upper one. Exactly 5 seconds is therefore `5-15s`, and 900 seconds or more is `15m+`. `TimeUnit.NANOSECONDS.toSeconds` truncates, so 4.9 seconds still counts as `0-5s`, which is correct for these limits.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user or the network corrects it, and an install can easily span such a correction. The cost is that on Android this clock may stand still while the device is in deep sleep, so an install that sleeps part of the way can be reported as shorter than it was. For coarse ranges I accept that. The measured time also includes any waiting between the reported start and the real transfer; `onProgress` has a `queued` flag, so such waiting probably occurs. It is the time the user experiences, which is what we want here.

Repeated starts need a decision. If a pack is started again while an entry exists, the new time replaces the old one. Keeping the first value would be worse, because an install that never reported an ending would leave a stale start behind, and the next attempt would be credited with all the time in between. Such a leftover costs one small map entry per pack id, so I see no need for cleanup. If an installer retries after an error without reporting a new start, the later closing event simply has no duration.

Reports may arrive from different threads, since a download probably ends somewhere other than where it was started. A plain `HashMap` field would be risky there, so I use `ConcurrentHashMap`. Its `remove` reads and deletes in one step, so if two closing reports race for the same pack, only one of them gets the duration.

`AddOnInstaller` overrides all four report methods. Whether those overrides call super still has to be checked. If its `reportStarted` does not, its closing events just lack the new extra and nothing breaks, but the feature would be silent for that installer. I state this expectation in the comment on `reportStarted`. In the closing reports the duration goes in before `additionalExtras` is merged, so an extra passed under the same key still wins, as it does for `state` and `packId`.

A test needs a small concrete subclass that exposes the protected methods, and some way to capture what reaches `StudioLib.logEventMap`. It should pin down that a start followed at once by each of the three closing reports yields `0-5s`, that a closing report without a start has no `duration_range`, and that a second closing report has none either. It should also check that two packs do not disturb each other and that a caller's own `duration_range` survives. The higher limits cannot be reached without real waiting, because the clock is read directly, so those comparisons deserve a careful look in review.

@@ -2,11 +2,20 @@
 
 import app.context.StudioLib
 import com.ixlevia.photostudio.data.ContentItem
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks pack installation lifecycle and analytics.
  */
 abstract class PackInstallTracker {
+
+    /**
+     * Time of the last reported start by pack id, as given by [System.nanoTime].
+     * An entry is kept until the end of that install is reported.
+     * Concurrent, because reports may come from different threads.
+     */
+    private val startTimes = ConcurrentHashMap<Int, Long>()
 
     /**
      * Called when pack download starts.
@@ -50,8 +59,11 @@
 
     /**
      * Report pack started event.
+     * Also remembers the start time, so that the event which ends the install
+     * can tell how long it took. Overrides should call super to keep that working.
      */
     protected open fun reportStarted(packId: Int, additionalExtras: Map<String, String>?) {
+        startTimes[packId] = System.nanoTime()
         val extras = HashMap<String, String>()
         extras["state"] = "started"
         extras["packId"] = packId.toString()
@@ -61,36 +73,52 @@
 
     /**
      * Report pack installed event.
+     * Includes the time since the reported start, if there was one.
      */
     protected open fun reportInstalled(packId: Int, additionalExtras: Map<String, String>?) {
         val extras = HashMap<String, String>()
         extras["state"] = "installed"
         extras["packId"] = packId.toString()
+        putDuration(packId, extras)
         additionalExtras?.let { extras.putAll(it) }
         StudioLib.logEventMap("Add-Ons installs_V2", extras)
     }
 
     /**
      * Report pack error event.
+     * Includes the time since the reported start, if there was one.
      */
     protected open fun reportError(packId: Int, reason: Int, additionalExtras: Map<String, String>?) {
         val extras = HashMap<String, String>()
         extras["state"] = "error"
         extras["packId"] = packId.toString()
         extras["reason_v2"] = reason.toString()
+        putDuration(packId, extras)
         additionalExtras?.let { extras.putAll(it) }
         StudioLib.logEventMap("Add-Ons installs_V2", extras)
     }
 
     /**
      * Report pack cancelled event.
+     * Includes the time since the reported start, if there was one.
      */
     protected open fun reportCancelled(packId: Int, additionalExtras: Map<String, String>?) {
         val extras = HashMap<String, String>()
         extras["state"] = "cancelled"
         extras["packId"] = packId.toString()
+        putDuration(packId, extras)
         additionalExtras?.let { extras.putAll(it) }
         StudioLib.logEventMap("Add-Ons installs_V2", extras)
+    }
+
+    /**
+     * Add the time since the reported start of the pack to [extras] and forget that start.
+     * Adds nothing if no start is known, e.g. when the pack failed before it was started.
+     */
+    private fun putDuration(packId: Int, extras: HashMap<String, String>) {
+        val startedAt = startTimes.remove(packId) ?: return
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+        extras["duration_range"] = durationRange(seconds)
     }
 
     /**
@@ -100,5 +128,20 @@
         fun onProgress(packId: Int, progress: Int, queued: Boolean, data: T?)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Coarse range for an install time, to keep the number of distinct
+         * analytics values small. The lower limit belongs to the range,
+         * the upper limit to the next one.
+         */
+        private fun durationRange(seconds: Long): String = when {
+            seconds < 5 -> "0-5s"
+            seconds < 15 -> "5-15s"
+            seconds < 60 -> "15-60s"
+            seconds < 300 -> "1-5m"
+            seconds < 900 -> "5-15m"
+            else -> "15m+"
+        }
+    }
 }
